The closest-TM notification test only checks that toasts start once notifications are enabled. Nothing checks that they stop when the user turns notifications off again. A regression there would keep toasts and sounds coming against the user's choice, so the test should also cover switching them off.

The test seeds five TMs and picks two types through pr_notifkey1 and pr_notifkey2. It shows that no toast appears within ten and a half seconds while pr_notifenablekey is unset. It then sets the key, waits for the toast, compares its lines, and checks that the chosen sound's DataSource reaches the MediaPlayer. The reverse transition is never exercised. The periodic check could keep running after the key goes back to false, or miss the change to the preference, and this test would still pass.

The simplest check continues the same scenario rather than starting a new one. The activity, location fix and TM list are already set up and a toast has already shown. That makes it a real "was on, now off" case, not just "never on", which the first half already covers. After the sound assertion I set pr_notifenablekey to false, call idle() to flush pending work, and clear the recorded toast with ShadowToast.reset(). I also note how many entries sounds holds. Then I reuse the existing ten-and-a-half-second sleep, which the test already treats as long enough for the app to post a toast. After that, getLatestToast() must be null and sounds must not have grown.

One edge case is a toast posted just before the key flips. The idle() before reset() drains it, and the sound count is taken after that point, so an earlier notification is not counted as a failure. Nothing in the first half changes, and no check is loosened. The header comment describes the scenario, so it has to mention the new phase.

Take the current data: Crash 2.2 km and Radar 1 km 1.0 km give the same nine-line toast as before. If the app keeps notifying after the key is cleared, getLatestToast() is no longer null after the sleep and the new assertNull fails. If it stops correctly, both the toast and the sound count stay unchanged, for example one recorded sound before and still one after.

@@ -1,7 +1,8 @@
 /*
  * Checks the closest-TM toast: with two TM types chosen for notification, nothing shows until
  * notifications are enabled, then a toast lists the nearest TM of each chosen type with its
- * distance, and the chosen sound is played.
+ * distance, and the chosen sound is played. Once notifications are disabled again, neither a
+ * further toast nor a further sound follows.
  */
 package com.velvovex.alfa.titoyo;
 
@@ -77,5 +78,16 @@
 		assertEquals("[TiToYo, Closest accident, Crash, 2.2, km, Closest radar, Radar 1 km, 1.0, km]", shown.toString());
 		waitUntil("sound", () -> !sounds.isEmpty());
 		assertEquals(DataSource.toDataSource(app, Uri.parse(SOUND)), sounds.get(0));
+
+		// Disabling notifications again must stop them: after the same ten-and-a-half-second wait
+		// no new toast may show and no new sound may be played.
+		prefs().edit().putBoolean(app.getString(R.string.pr_notifenablekey), false).commit();
+		idle();
+		ShadowToast.reset();
+		final int played = sounds.size();
+		Thread.sleep(10500);
+		idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(played, sounds.size());
 	}
 }
